The password policies table lists its rows in whatever order the policies happen to arrive. The default policy can land in the middle of the user-defined ones, and nothing promises that the same list looks the same on the next page load, which makes a policy hard to find on a server with many of them.

List the default policy first, then built-in policies, then user-defined ones alphabetically by displayed name, following the user's language. Policies without a name go last, and policies with equal names are ordered by location. Filtered lists follow the same order. Cell contents and which policies can be deleted must not change.

The table is filled by repopulateData, which takes the Set returned by getPasswordPolicies and walks its iterator. Each policy becomes a row in the order the iterator gives it. A Set makes no promise about order, and nothing between fetching the policies and writing the rows imposes one, so the order on screen is an accident of how the set was built.

That matters because the rows are not all alike. A default policy, a built-in one and a dozen user-defined ones are three different things to an administrator, and the Type column already says so. Having the default turn up seventh among the user-defined ones makes the reader scan the whole table for the one row everybody looks for first. If the set is rebuilt between two requests, the rows may also move without anything having changed on the server.

The order I want has four levels. Kind comes first: default, built-in, user-defined. Within the user-defined ones, policies that have a name come before those that do not. Then comes the displayed name, and finally the location DN. The last level is needed because names need not be unique: two suffixes can each hold a policy with the same name, and without a tie-break those two would still fall back to the set's order.

Take a set that yields a user-defined policy "Zeta", then the default policy, then a user-defined "alpha", then a user-defined policy with an empty name. Under the present lines the table shows exactly that sequence: Zeta, the localized default name, alpha, the "not available" text. Under the new lines the kinds are 2, 0, 2 and 2, so the default moves to the top, alpha precedes Zeta, and the unnamed one closes the list.

The alpha and Zeta pair also shows why plain String.compareTo is wrong here. It compares character values, where "Z" is 90 and "a" is 97, so Zeta would come before alpha, and accented names would go after every unaccented one. A Collator is what the standard library offers for text that people read. I build it for the locale of the current request, since the names are shown to that user. The message lookup probably follows the same locale, but nothing depends on that: the names within one kind are either one shared message or stored text.

For a second example, take two user-defined policies both named "Standard", at cn=Standard,dc=a and cn=Standard,dc=b. Today either may come first. With the new comparison, kind, naming and name all tie, so the location decides and the dc=a entry always leads. I compare locations ignoring case, since DNs are generally treated that way. If even that ties, Collections.sort is stable and leaves the pair as it came.

Unnamed policies need a flag of their own. The name shown for them is the localized "not available" message, and sorting on that text alone would drop them somewhere in the middle of the real names, at a different spot in each language. So each row records whether its name is a stand-in message, and the comparison looks at that before it looks at the text. The test for a missing name stays what getName uses now, null or zero length, and I move it to a small helper so that the displayed text and the ordering cannot disagree.

Sorting by kind requires the kind to be a value. At present it exists only as a pair of flag checks repeated in getName, getDescription and getPasswordPolicyType, with a fourth variant in the deletability test. Adding a fifth copy for the sort would be the quick way, but then the order could drift from the Type column. I prefer to decide the kind once, in getKind, and have all of those places use the result. Default is still checked before built-in, so a policy carrying both flags remains a default one in every column and now also in position.

The deletability flag deserves a careful look because it is rewritten. Now it is true when the policy is neither default nor built-in. getKind returns KIND_USER_DEFINED in exactly that case, so comparing against that constant gives the same string for every combination of the two flags.

An obvious alternative is to have the lookup return a TreeSet with a comparator. I reject it because a TreeSet drops elements that compare as equal, so a gap in the comparison would silently hide a policy from the administrator. A list that is sorted afterwards can at worst leave two rows in an arbitrary order. Another option is sorting in the cache, but the order depends on the user's locale and on localized messages, which are matters for the table. I also copy the policies into a fresh list, so the set that the cache hands out is only read.

The rest of the row keeps its shape. The loop takes the policy out of each row object and writes the same values as before, and since the location still comes from the policy being written, every hidden value travels with its own row. The row counter and the appendRow step do not care which policy comes first. The filter is applied while fetching, before any sorting, so a list narrowed to one suffix gets the same order with no extra work.

On the calling side, the view bean sets the server and the filter and then calls repopulateData, and that sequence still works with no new call. It does so while serving a request, so the request context needed for the locale is there. If the table component offers sorting by column, a user's choice there probably still takes precedence over this initial order; that should be checked in the running console. I also take it that every policy has a location, which the comparison of equal names relies on.

The code around this uses raw collections and casts, so I write the new pieces the same way: a small row class and a Comparator, both private and static, next to the fields. The row class holds only what the comparison and the loop need. The kind constants carry the order in their numbers, and a comment says so, because renumbering them would change what users see.

A test should feed a mixed set in several insertion orders and expect one sequence each time. It should cover lower and upper case names, two equal names at different locations, a null name and an empty name, and a policy with both flags set, which must appear among the defaults and not be deletable. A server with no policies should give an empty list, and a single policy should give one row without the comparison ever running.

@@ -3,7 +3,9 @@
  * cache kept in the HTTP session. Callers set the server and, optionally, a suffix filter, then
  * call repopulateData. That method clears the rows, fetches the matching policies and writes name,
  * description, location DN and type into four text columns, plus hidden DN, encoded DN and
- * deletability values. Default and built-in policies show localized names, descriptions and types
+ * deletability values. Rows run from default policies through built-in ones to user-defined ones,
+ * the last sorted by name with unnamed policies at the end.
+ * Default and built-in policies show localized names, descriptions and types
  * instead of their stored values. With no server set the table has no rows, and the empty-table
  * message depends on whether a filter narrows the list.
  */
@@ -15,8 +17,14 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import javax.servlet.ServletContext;
@@ -73,10 +81,11 @@
         // Clearing first keeps a repeat call from showing rows left over from an earlier server or
         // filter.
         clearModelData();
-        Set ppols = getPasswordPolicies();
+        List rows = getSortedRows();
         int index = 0;
-        for (Iterator it = ppols.iterator(); it.hasNext();) {
-            PasswordPolicy ppol = (PasswordPolicy) it.next();
+        for (Iterator it = rows.iterator(); it.hasNext();) {
+            PolicyRow row = (PolicyRow) it.next();
+            PasswordPolicy ppol = row.getPolicy();
             // The model starts with one row, so the first policy fills it and appendRow runs only
             // from the second on; three policies cause two appendRow calls.
             if (index > 0) {
@@ -87,12 +96,12 @@
             int nCol = 1;
 
             // Name.
-            String name = getName(ppol);
+            String name = row.getName();
             setValue("ColText" + nCol, name);
             nCol++;
 
             // Description.
-            String description = getDescription(ppol);
+            String description = getDescription(ppol, row.getKind());
             setValue("ColText" + nCol, description);
             nCol++;
 
@@ -113,13 +122,12 @@
             nCol++;
 
             // Type.
-            String type = getPasswordPolicyType(ppol);
+            String type = getPasswordPolicyType(row.getKind());
             setValue("ColText" + nCol, type);
 
             // Only user-defined policies, neither default nor built-in, are deletable; the flag is
             // stored as the string "true" or "false".
-            boolean canBeDeleted = !ppol.isDefaultPasswordPolicy() &&
-                !ppol.isBuiltIn();
+            boolean canBeDeleted = (row.getKind() == KIND_USER_DEFINED);
             setValue("CanBeDeleted", (canBeDeleted ? "true" : "false"));
             index++;
         }
@@ -146,6 +154,9 @@
     //////////////////
     // Private methods
     //////////////////
+    /**
+     * Returns the policies to list, in no particular order; getSortedRows puts them in table order.
+     */
     private Set getPasswordPolicies() {
         Set ppols;
         if (_server != null) {
@@ -165,30 +176,64 @@
         return ppols;
     }
 
-    private String getName(PasswordPolicy ppol) {
+    /**
+     * Returns one PolicyRow per matching policy, in the order the table lists them.
+     */
+    private List getSortedRows() {
+        // The policies are copied to a new list, so the set from the cache is only read.
+        List rows = new ArrayList();
+        for (Iterator it = getPasswordPolicies().iterator(); it.hasNext();) {
+            PasswordPolicy ppol = (PasswordPolicy) it.next();
+            int kind = getKind(ppol);
+            boolean unnamed = (kind == KIND_USER_DEFINED) && !hasStoredName(ppol);
+            rows.add(new PolicyRow(ppol, kind, getName(ppol, kind), unnamed));
+        }
+        // Names are compared by the language rules of the user who reads the table.
+        Locale locale = RequestManager.getRequestContext().getRequest().getLocale();
+        Collections.sort(rows, new PolicyRowComparator(locale));
+        return rows;
+    }
+
+    private int getKind(PasswordPolicy ppol) {
+        int kind;
+        // Default is checked before built-in, so a policy with both flags counts as default.
+        if (ppol.isDefaultPasswordPolicy()) {
+            kind = KIND_DEFAULT;
+        } else if (ppol.isBuiltIn()) {
+            kind = KIND_BUILTIN;
+        } else {
+            kind = KIND_USER_DEFINED;
+        }
+        return kind;
+    }
+
+    private boolean hasStoredName(PasswordPolicy ppol) {
+        String name = ppol.getName();
+        return (name != null) && (name.length() > 0);
+    }
+
+    private String getName(PasswordPolicy ppol, int kind) {
         String name;
-        // Default is checked before built-in, so a policy with both flags gets the default name.
-        if (ppol.isDefaultPasswordPolicy()) {
+        if (kind == KIND_DEFAULT) {
             name =
                 getI18n().getMessage("general.defaultpasswordpolicy.name");
-        } else if (ppol.isBuiltIn()) {
+        } else if (kind == KIND_BUILTIN) {
             name = getI18n().getMessage("general.builtinpasswordpolicy.name");
-        } else {
+        } else if (hasStoredName(ppol)) {
             name = ppol.getName();
+        } else {
             // A null or empty stored name falls back to the "not available" message.
-            if ((name == null) || (name.length() == 0)) {
-                name = getI18n().getMessage("general.notavailable");
-            }
+            name = getI18n().getMessage("general.notavailable");
         }
         return name;
     }
 
-    private String getDescription(PasswordPolicy ppol) {
+    private String getDescription(PasswordPolicy ppol, int kind) {
         String description;
-        if (ppol.isDefaultPasswordPolicy()) {
+        if (kind == KIND_DEFAULT) {
             description =
                 getI18n().getMessage("general.defaultpasswordpolicy.description");
-        } else if (ppol.isBuiltIn()) {
+        } else if (kind == KIND_BUILTIN) {
             description = getI18n().getMessage("general.builtinpasswordpolicy.description");
         } else {
             description = ppol.getDescription();
@@ -199,13 +244,13 @@
         return description;
     }
 
-    private String getPasswordPolicyType(PasswordPolicy ppol) {
+    private String getPasswordPolicyType(int kind) {
         String section;
         // The key is SECTION plus a suffix, for example "passwordpolicies.builtin" for a built-in
         // policy.
-        if (ppol.isDefaultPasswordPolicy()) {
+        if (kind == KIND_DEFAULT) {
             section = SECTION + ".default";
-        } else if (ppol.isBuiltIn()) {
+        } else if (kind == KIND_BUILTIN) {
             section = SECTION + ".builtin";
         } else {
             section = SECTION + ".userdefined";
@@ -222,4 +267,73 @@
     private DSServerCacheEntry _server;
     private String _filter;
     private static final String SECTION = "passwordpolicies";
+
+    // Kinds of policy. Rows are listed by ascending kind, so the numbers set the table order.
+    private static final int KIND_DEFAULT = 0;
+    private static final int KIND_BUILTIN = 1;
+    private static final int KIND_USER_DEFINED = 2;
+
+    /**
+     * A policy together with the values that decide its place in the table.
+     */
+    private static class PolicyRow {
+        PolicyRow(PasswordPolicy policy, int kind, String name, boolean unnamed) {
+            _policy = policy;
+            _kind = kind;
+            _name = name;
+            _unnamed = unnamed;
+        }
+
+        PasswordPolicy getPolicy() {
+            return _policy;
+        }
+
+        int getKind() {
+            return _kind;
+        }
+
+        // The displayed name, which is a localized message when there is no stored one to show.
+        String getName() {
+            return _name;
+        }
+
+        boolean isUnnamed() {
+            return _unnamed;
+        }
+
+        private final PasswordPolicy _policy;
+        private final int _kind;
+        private final String _name;
+        private final boolean _unnamed;
+    }
+
+    /**
+     * Orders rows by kind, then named before unnamed, then displayed name, then location DN.
+     */
+    private static class PolicyRowComparator implements Comparator {
+        PolicyRowComparator(Locale locale) {
+            _collator = Collator.getInstance(locale);
+        }
+
+        public int compare(Object o1, Object o2) {
+            PolicyRow row1 = (PolicyRow) o1;
+            PolicyRow row2 = (PolicyRow) o2;
+            int result = row1.getKind() - row2.getKind();
+            if ((result == 0) && (row1.isUnnamed() != row2.isUnnamed())) {
+                result = row1.isUnnamed() ? 1 : -1;
+            }
+            if (result == 0) {
+                result = _collator.compare(row1.getName(), row2.getName());
+            }
+            if (result == 0) {
+                // Policies in different places may share a name.
+                String dn1 = row1.getPolicy().getLocationDN();
+                String dn2 = row2.getPolicy().getLocationDN();
+                result = dn1.compareToIgnoreCase(dn2);
+            }
+            return result;
+        }
+
+        private final Collator _collator;
+    }
 }
